The five CharacterData script methods each repeat the same steps. Each unwraps `this` through asCharacterData and converts arguments with long JavaScriptEngine calls into throwaway locals, and the whole method header is copied five times. Only the DOM call differs from one method to the next. Adding or fixing a CharacterData method means copying that pattern and getting the unwrap-then-convert order right by hand. I want the shared steps written once, so each method reads as just its DOM call. Script-visible behaviour, argument conversion order and errors must stay exactly as they are.

Every function registered in the constructor is an anonymous HostMethod whose execute() starts with the same line, `CharacterData data = asCharacterData(getThis());`. It then converts its arguments one at a time with `JavaScriptEngine.toInt32(getParm(i))` or `JavaScriptEngine.toString(getParm(i))` into locals named offset, count or arg. Those locals exist only to be passed straight to the DOM call. Across substringData, appendData, insertData, deleteData and replaceData the only real differences are which DOM method is called, how many arguments it reads and whether it returns text.

The cause is structural. HostMethod only offers a bare execute(), so each binding has to rebuild the receiver check and the conversions itself. The order of those steps matters. The header comment promises that `this` is unwrapped first and arguments are converted in parameter order. Because toInt32 and toString can run script code, such as a valueOf on an object argument, a TypeError for a bad receiver has to happen before any conversion. Today that guarantee holds only because each of the five bodies happens to be written in that order.

I want one small abstract inner class, CharacterDataMethod, extending HostMethod. Its execute() is final and does `return executeOn(asCharacterData(getThis()));`. Each binding then overrides the abstract executeOn(CharacterData data). The unwrap comes first by construction and no longer by convention. The same class carries two helpers, intParm(index) and stringParm(index). They wrap the JavaScriptEngine.toInt32 and JavaScriptEngine.toString calls on getParm, so each body shrinks to a single DOM call.

I am keeping asCharacterData as the same package-visible static method with the same message, "This is of an invalid type". Other code in the package may call it, and moving its logic into the new class would change nothing useful. The new class only calls it.

I considered a single HostMethod subclass that switches on an operation code. That would remove even the five anonymous classes. But it replaces readable overrides with a dispatch table and adds constants that mean nothing outside this file. It also puts the arity and the operation in two places that must be kept in step. Anonymous subclasses of a shared base keep each binding next to its registration. They also keep the arity number beside the call that reads that many arguments, which the header comment relies on.

The class has to be a non-static inner class and not a static nested one. I do not know for certain how HostMethod is declared. It is probably either top-level in this package or an inner class of HostObject. An inner class of this HostObject subclass compiles in both cases, because the enclosing instance is available. Its constructor passes engine, prototypeName, the method name and the argument count straight to the HostMethod constructor. I am typing the name parameter as String to match prototypeName. The JavaScriptConstants method-name constants are probably String as well, but that still has to be checked against their declarations. The helpers declare `throws Exception`, the same as executeOn, so no checked-exception handling changes.

Conversion order survives because Java evaluates method arguments left to right. `data.substringData(intParm(0), intParm(1))` converts argument 0 before argument 1, exactly as the old two locals did. `data.insertData(intParm(0), stringParm(1))` converts the offset before the text. `data.replaceData(intParm(0), intParm(1), stringParm(2))` converts offset, then count, then the replacement. In every case all of this happens after executeOn has received the unwrapped node, so a bad receiver still throws before any conversion.

For an example, take a Text node holding "abcdef" and the script call substringData(2, 3). Under the present lines, execute unwraps the node, sets offset to 2 and count to 3, and returns makeStringValue("cde"). Under the new lines, the base execute unwraps the node, and executeOn calls substringData(intParm(0), intParm(1)), which evaluates to substringData(2, 3) and returns the same "cde" value. For replaceData(0, 1, "X") on "abc", both versions leave the node holding "Xbc" and return Value.DEFAULT.

For a receiver that is not an ECMABinding, such as a plain object borrowing the method, both versions throw the same TypeError from asCharacterData before touching any argument. For a binding that wraps something other than a CharacterData, both versions fail on the same unchecked cast inside asCharacterData, which I leave alone. Missing arguments are unchanged too. They go through the same getParm and conversion calls as before. getNumInitialFields still returns 5, because exactly five functions are still added.

The comments inside each body describe argument positions and example results. They stay true and stay with their bindings. The header comment says each method first unwraps through asCharacterData and converts its arguments in parameter order, which is still accurate. The only caller I know of constructs the prototype with `new CharacterDataPrototype2(this, getPrototypeObject(12))`, and that constructor signature does not change.

A test should pin down that each of the five methods gives the same results as today on a known text node. It should also check that a non-binding `this` raises the TypeError before an argument's valueOf runs. Finally, it should check the conversion order when two arguments have observable side effects, for example insertData with an offset object and a text object that each record when they are converted.

@@ -28,64 +28,74 @@
         throw ThrownValue.typeError("This is of an invalid type");
     }
     
+    /**
+     * A host method bound to a CharacterData node. execute unwraps this through asCharacterData
+     * before any argument is converted, then hands the node to executeOn.
+     */
+    abstract class CharacterDataMethod extends HostMethod {
+        CharacterDataMethod(JavaScriptEngine engine, String prototypeName, String name, int numArgs) {
+            super(engine, prototypeName, name, numArgs);
+        }
+        
+        @Override
+        final long execute() throws Exception {
+            return executeOn(asCharacterData(getThis()));
+        }
+        
+        abstract long executeOn(CharacterData data) throws Exception;
+        
+        final int intParm(int index) throws Exception {
+            return JavaScriptEngine.toInt32(getParm(index));
+        }
+        
+        final String stringParm(int index) throws Exception {
+            return JavaScriptEngine.toString(getParm(index));
+        }
+    }
+    
     CharacterDataPrototype2(JavaScriptEngine engine, ESObject parent) {
         super(Names.object, parent);
         String prototypeName = JavaScriptConstants.PROTOTYPE_NAMES[15];
-        addFunction(new HostMethod(engine, prototypeName, JavaScriptConstants.substringData, 2) {
+        addFunction(new CharacterDataMethod(engine, prototypeName, JavaScriptConstants.substringData, 2) {
                 @Override
-                final long execute() throws Exception {
-                    CharacterData data = asCharacterData(getThis());
+                final long executeOn(CharacterData data) throws Exception {
                     // Offset and count come from the first two arguments, so substringData(2, 3)
                     // on the text "abcdef" asks the node for "cde".
-                    int offset = JavaScriptEngine.toInt32(getParm(0));
-                    int count = JavaScriptEngine.toInt32(getParm(1));
-                    return JavaScriptEngine.makeStringValue(data.substringData(offset, count));
+                    return JavaScriptEngine.makeStringValue(data.substringData(intParm(0), intParm(1)));
                 }
             });
-        addFunction(new HostMethod(engine, prototypeName, JavaScriptConstants.appendData, 1) {
+        addFunction(new CharacterDataMethod(engine, prototypeName, JavaScriptConstants.appendData, 1) {
                 @Override
-                final long execute() throws Exception {
-                    CharacterData data = asCharacterData(getThis());
+                final long executeOn(CharacterData data) throws Exception {
                     // appendData reads a single argument, converted to its string form, which the
                     // node adds to the end of its data.
-                    String arg = JavaScriptEngine.toString(getParm(0));
-                    data.appendData(arg);
+                    data.appendData(stringParm(0));
                     return Value.DEFAULT;
                 }
             });
-        addFunction(new HostMethod(engine, prototypeName, JavaScriptConstants.insertData, 2) {
+        addFunction(new CharacterDataMethod(engine, prototypeName, JavaScriptConstants.insertData, 2) {
                 @Override
-                final long execute() throws Exception {
-                    CharacterData data = asCharacterData(getThis());
-                    int offset = JavaScriptEngine.toInt32(getParm(0));
+                final long executeOn(CharacterData data) throws Exception {
                     // Argument order follows the DOM call insertData(offset, text): the offset is
                     // read first, the text second.
-                    String arg = JavaScriptEngine.toString(getParm(1));
-                    data.insertData(offset, arg);
+                    data.insertData(intParm(0), stringParm(1));
                     return Value.DEFAULT;
                 }
             });
-        addFunction(new HostMethod(engine, prototypeName, JavaScriptConstants.deleteData, 2) {
+        addFunction(new CharacterDataMethod(engine, prototypeName, JavaScriptConstants.deleteData, 2) {
                 @Override
-                final long execute() throws Exception {
-                    CharacterData data = asCharacterData(getThis());
-                    int offset = JavaScriptEngine.toInt32(getParm(0));
-                    int count = JavaScriptEngine.toInt32(getParm(1));
+                final long executeOn(CharacterData data) throws Exception {
                     // deleteData(1, 2) on the text "abcd" removes "bc" and leaves "ad".
-                    data.deleteData(offset, count);
+                    data.deleteData(intParm(0), intParm(1));
                     return Value.DEFAULT;
                 }
             });
-        addFunction(new HostMethod(engine, prototypeName, JavaScriptConstants.replaceData, 3) {
+        addFunction(new CharacterDataMethod(engine, prototypeName, JavaScriptConstants.replaceData, 3) {
                 @Override
-                final long execute() throws Exception {
-                    CharacterData data = asCharacterData(getThis());
-                    int offset = JavaScriptEngine.toInt32(getParm(0));
-                    int count = JavaScriptEngine.toInt32(getParm(1));
+                final long executeOn(CharacterData data) throws Exception {
                     // The replacement text is the third argument, read after offset and count, so
                     // replaceData(0, 1, "X") on "abc" gives "Xbc".
-                    String arg = JavaScriptEngine.toString(getParm(2));
-                    data.replaceData(offset, count, arg);
+                    data.replaceData(intParm(0), intParm(1), stringParm(2));
                     return Value.DEFAULT;
                 }
             });
